The number conversions in DataUtils are called for the fields of frames we decode and build, yet every call sets up and releases a Netty buffer just to move at most eight bytes. intToBytes even outgrows the buffer it asks for. On the device this means needless garbage and work on the frame path. Make these conversions cheap, with no temporary buffer per call. Results must stay exactly the same in the configured byte order, including short and over-long input, and so must the argument checks and their messages.

The six number conversions, longToBytes, intToBytes, bytesToLong, bytesToUInt8, bytesToUInt16 and bytesToUInt32, all follow one pattern. They create an unpooled buffer, put it into Frame.ID_DEFAULT_ORDER, write the input, read the result back and release the buffer. The arithmetic involved is a handful of shifts, so nearly all of the cost is the container around it. Nothing of that buffer outlives the call, which makes it pure overhead.

That overhead is several allocations, not one. There is the buffer object, its backing storage and, when the requested order differs from Netty's big-endian default, a view that swaps the order. On top come index and capacity checks on each write and read, and the reference-count work in release. For bytesToUInt8 all of this happens to widen a single byte, which an and with 0xFF does by itself.

intToBytes is the worst of them. It asks for a buffer of Integer.SIZE / 8, so four bytes, and then calls writeLong, which needs eight. The buffer therefore has to grow on every single call, with a fresh backing array and a copy, before four bytes are read out again. The inputs longer than the target width have the same problem in the reading direction, because writeBytes copies the whole array even though only its start is used.

These methods sit on a path that runs often. The frame decoders call the unsigned readers for field values, and the frame consumer turns a channel address into a device ID with bytesToLong. So the cost scales with the number of fields arriving, probably in bursts when a host reports many devices. I have no measurements, but the work saved can be read straight from the code, and a smaller amount of short-lived garbage is welcome on Android.

My approach is two small private helpers that shift bytes directly. readNumber takes an array and a width and builds the unsigned value from the leading bytes. firstBytes takes a long and a count and returns that many leading bytes of its eight-byte encoding. The public methods keep their signatures and become one-line calls behind their present checks. Writing the shifts out six times would save a call at most, and would give six places where the byte order could go wrong.

I considered java.nio.ByteBuffer, which would keep the code close to its present shape. It would still create a wrapper object per call, though, and short input would still need padding to avoid an underflow. Reusing one Netty buffer is worse: these are static methods that several threads may well enter at once, so it would need a thread-local or a lock. Plain shifts avoid both questions and hold no state.

The byte order must keep coming from Frame.ID_DEFAULT_ORDER. I read it on each call, as the present lines do, and compare it with ByteOrder.LITTLE_ENDIAN. Storing the comparison in a static field of this class looks tempting, but it would fix the answer at class initialisation, and if Frame's own initialisation ever reached this class first, the stored answer could be wrong for good. A static read and a comparison cost next to nothing beside what goes away.

intToBytes needs care, because writing a long and keeping four bytes is not the same as writing an int in both orders. For 5 in little-endian order the eight bytes are 05 followed by seven zeros, and the first four are 05 00 00 00, as one expects. In big-endian order the first four are all zero, since the 5 sits in the last byte. An ordinary four-byte encoding would return 00 00 00 05 there. Callers take element 0 and mask it with 0x7f, which suggests the little-endian case is the one in use, but changing the other case is not part of this work. firstBytes computes from the eight-byte form, so both orders give what they give today, with the int sign-extended by the widening to long.

Reading follows the same rule. bytesToLong on {0x01, 0x02} today writes the two bytes, pads with six zeros and reads 0x0201 in little-endian order or 0x0102000000000000 in big-endian order. readNumber with a width of eight gives the first byte shift 0 or 56 and the second shift 8 or 48, which yields the same two values. No padding loop is needed, as a byte that is absent simply contributes no bits.

For bytesToUInt16 on {0x34, 0x12, 0x7F} the present code copies three bytes into a buffer created for two and reads 0x1234 in little-endian order, 0x3412 in big-endian order. The new loop stops at the smaller of the array length and the width, so the third byte is never touched and the values match. The padding loop in that method can never run, because anything shorter than two bytes is already rejected, so it has no counterpart. Masking each byte with 0xFFL keeps the sums unsigned: four 0xFF bytes give 4294967295 from bytesToUInt32, and an empty array still gives 0.

The casts at the end are safe. A width of one yields at most 255, which fits a short, and a width of two yields at most 65535, which fits an int. With a width of eight the top byte may set the sign bit, which is just what readLong produces. The argument checks stay ahead of the helper calls with their wording untouched. The imports of ByteBuf and Unpooled have no further purpose once the conversions stop using them, ByteBufUtil stays, and the header comment has to stop describing a Netty round trip.

A test should pin results and not speed. I would check longToBytes and bytesToLong as a round trip for 0, -1 and Long.MIN_VALUE, and compare the other conversions with expected values derived from Frame.ID_DEFAULT_ORDER. The cases that matter are a negative int, a short array and an over-long array for bytesToLong, all-0xFF input for each unsigned reader, and an empty array for bytesToUInt32. The rejected inputs deserve a check as well, so that the guards stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Byte-level helpers: number and byte conversions in the Frame.ID_DEFAULT_ORDER byte order,
  * eight-byte IDs, a CRC16 checksum, MD5 hex digests and AES text encryption to hex. They also pack
- * week-repeat flags and dimmer settings into integer and byte values. The number conversions each
- * go through a short-lived unpooled Netty buffer that is released before returning.
+ * week-repeat flags and dimmer settings into integer and byte values. The number conversions shift
+ * the bytes directly and allocate nothing but the arrays they return.
  */
 package com.solmeno.data;
 
@@ -14,10 +14,9 @@
 import com.noveogroup.android.log.Logger;
 import com.noveogroup.android.log.LoggerManager;
 
-import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
-import io.netty.buffer.Unpooled;
-
+
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
@@ -32,41 +31,51 @@
 	private static final String bm = "UTF-8";
 	private static final Logger Log = LoggerManager.getLogger(DataUtils.class);
 
+	/**
+	 * Returns the first count bytes of the eight-byte encoding of l in Frame.ID_DEFAULT_ORDER.
+	 */
+	private static byte[] firstBytes(long l, int count){
+		boolean littleEndian = Frame.ID_DEFAULT_ORDER == ByteOrder.LITTLE_ENDIAN;
+		byte[] bs = new byte[count];
+		for(int i = 0; i < count; i++){
+			int shift = (littleEndian ? i : (Long.SIZE / 8) - 1 - i) * 8;
+			bs[i] = (byte)(l >> shift);
+		}
+		return bs;
+	}
+	
+	/**
+	 * Reads the first size bytes of b as one number in Frame.ID_DEFAULT_ORDER. Bytes missing at the
+	 * end of b count as zero, bytes beyond size are ignored.
+	 */
+	private static long readNumber(byte[] b, int size){
+		boolean littleEndian = Frame.ID_DEFAULT_ORDER == ByteOrder.LITTLE_ENDIAN;
+		int count = Math.min(b.length, size);
+		long ret = 0L;
+		for(int i = 0; i < count; i++){
+			int shift = (littleEndian ? i : size - 1 - i) * 8;
+			ret |= (b[i] & 0xFFL) << shift;
+		}
+		return ret;
+	}
+	
 	public static byte[] longToBytes(long l){
-		ByteBuf buf = Unpooled.buffer(Long.SIZE / 8).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeLong(l);
-		byte[] bs = new byte[Long.SIZE / 8];
-		buf.readBytes(bs);
-		buf.release();
-		return bs;
+		return firstBytes(l, Long.SIZE / 8);
 	}
 	
 	public static byte[] intToBytes(int i){
-		ByteBuf buf = Unpooled.buffer(Integer.SIZE / 8).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeLong(i);
-		byte[] bs = new byte[Integer.SIZE / 8];
-		buf.readBytes(bs);
-		buf.release();
-		return bs;
+		// These are the leading bytes of the value widened to long, so in big-endian order they
+		// hold only its sign.
+		return firstBytes(i, Integer.SIZE / 8);
 	}
 	
 	public static long bytesToLong(byte[] b){
 		if(b == null || b.length == 0) 
 			throw new IllegalArgumentException("b is null or length is 0");
-		ByteBuf buf = Unpooled.buffer(Long.SIZE / 8).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeBytes(b);
-		long ret = 0L;
-		// Short input gets zero bytes after it, so in little-endian order {0x01, 0x02} reads as
-		// 0x0201, and in big-endian order as 0x0102000000000000; beyond 8 bytes only the first 8
-		// are read.
-		if(b.length < (Long.SIZE / 8)){
-			for(int i = b.length; i < (Long.SIZE / 8); i++){
-				buf.writeByte(0);
-			}
-		}
-		ret = buf.readLong();
-		buf.release();
-		return ret;
+		// Short input counts as followed by zero bytes, so in little-endian order {0x01, 0x02}
+		// reads as 0x0201, and in big-endian order as 0x0102000000000000; beyond 8 bytes only the
+		// first 8 are read.
+		return readNumber(b, Long.SIZE / 8);
 	}
 	
 	/**
@@ -77,26 +86,13 @@
 	public static short bytesToUInt8(byte[] b){
 		// Only the first byte is read, widened so that 0xFF gives 255 rather than -1.
 		if(b == null || b.length < 1) throw new IllegalArgumentException("b is null r length is less than 8");
-		ByteBuf buf = Unpooled.buffer(1).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeBytes(b);
-		short ret = buf.readUnsignedByte();
-		buf.release();
-		return ret;
+		return (short)readNumber(b, 1);
 	}
 	
 	public static int bytesToUInt16(byte[] b){
 		if(b == null || b.length < 2) throw new IllegalArgumentException("b is null");
-		ByteBuf buf = Unpooled.buffer(2).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeBytes(b);
-		if(b.length < 2){
-			for(int i = b.length; i < 2; i++){
-				buf.writeByte(0);
-			}
-		}
 		// Only the first two bytes count, giving 0..65535, so {0xFF, 0xFF} gives 65535.
-		int ret = buf.readUnsignedShort();
-		buf.release();
-		return ret;
+		return (int)readNumber(b, 2);
 	}
 	
 	/**
@@ -106,16 +102,7 @@
 	public static long bytesToUInt32(byte[] b){
 		if(b == null)
 			throw new IllegalArgumentException("b is null");
-		ByteBuf buf = Unpooled.buffer(4).order(Frame.ID_DEFAULT_ORDER);
-		buf.writeBytes(b);
-		if(b.length < 4){
-			for(int i = b.length; i < 4; i++){
-				buf.writeByte(0);
-			}
-		}
-		long ret = buf.readUnsignedInt();
-		buf.release();
-		return ret;
+		return readNumber(b, 4);
 	}
 	
 	/**
